The invite button's click handler in the invitation screen relies on idioms that are awkward or outdated. It branches on the Android version only to pick between two Base64 encoders that produce the same text. It names the charset as a string, which forces a try/catch for an exception that cannot happen. It builds the same invite link twice. It loads the banner through Glide's deprecated SimpleTarget. I want the handler rewritten with current, direct idioms. The shared link, title, description, thumbnail and request must stay exactly as they are today.

Today the click listener reads the cached user from ShareDatasProvider and builds the string key + "&" + user.id + "&" + key. It turns that string into bytes with getBytes("utf-8") and Base64-encodes it. On API 26 and above it uses java.util.Base64.getEncoder(). Below that it uses android.util.Base64 with NO_WRAP. All of this sits inside a try/catch that prints the stack trace and leaves userKey empty. The code then concatenates baseUrl + userKey twice, once for webpageUrl and once for description. Finally it loads the banner with Glide into an anonymous SimpleTarget<Bitmap>, whose onResourceReady compresses the bitmap into thumbData and sends the request.

The version branch has no real reason to exist. java.util.Base64.getEncoder() is the basic RFC 4648 encoder: it uses the standard alphabet with '+' and '/', pads with '=', and never inserts line separators. android.util.Base64 with NO_WRAP differs from DEFAULT only by leaving out all line breaks, both the wrapping every 76 characters and the trailing newline, so it gives that same output. The two arms therefore produce byte-for-byte identical text for every input. The android.util class exists on every API level the app can run on, so the pre-26 arm alone covers all devices. That means one encoder call and no Build check, so the Build import goes away and java.util.Base64 gives way to android.util.Base64. Once android.util.Base64 is imported, the call reads as Base64.encodeToString(…, Base64.NO_WRAP).

I choose that direction over keeping java.util.Base64 and dropping the old branch. That alternative would need the minimum SDK raised to 26, and I have no reason to think it is. Keeping the branch would keep two code paths that must be proved equal in review.

The try/catch exists only because getBytes(String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that exception never occurs. Passing StandardCharsets.UTF_8 removes the checked exception, and the try/catch can go with it. StandardCharsets is in java.nio.charset and is available well below API 26.

Removing the try changes one thing, and I want to state it. If getObject("user") returns null, the current code throws a NullPointerException at user.id inside the try. The catch swallows it and leaves userKey as "". The next access, user.nickName, then throws an uncaught NullPointerException anyway. After the change, the NullPointerException is uncaught at user.id, a few lines earlier. Either way the click crashes on a missing user, so the behaviour does not get worse. The only difference is that the silent empty-key detour is gone. I do not add a null guard here, because that would be a separate decision about what an unlogged-in user should see.

The duplicated baseUrl + userKey becomes a single local, inviteUrl, assigned to both webpageUrl and description. The comment about the description repeating the link stays true, so it stays as written. Only the old comment about java.util.Base64 being unavailable below API 26 has to be rewritten, because the code no longer does anything version-dependent. The new comment still says what the token contains and adds why NO_WRAP matters: the token is appended to a URL, so it must be one line.

SimpleTarget is deprecated in Glide 4. The replacement is CustomTarget, which has the same default SIZE_ORIGINAL sizing, so the bitmap handed to onResourceReady has the same dimensions as before. CustomTarget is abstract in onLoadCleared(Drawable), so I have to add that override. Here it has nothing to release. The bitmap is read once, compressed into thumbData through Util.compressBitmapToData, and not stored anywhere else. The body stays empty with a short comment explaining why. That in turn needs the import of android.graphics.drawable.Drawable, and the SimpleTarget import becomes the CustomTarget import from the same package. I leave onResourceReady's signature as it is, without annotations, to match the file's existing style.

Everything the request carries stays as it is. The title is still user.nickName followed by the same suffix, thumbData is still compressed with 32f, and the transaction still comes from buildTransaction("webpage"). The scene is still WXSceneSession, and the request still goes through MyApplication.mWXapi.sendReq inside the Glide callback. Other parts of the app only start this activity through intents and a banner entry, and none of that touches the click handler. The share link is something a server decodes, so keeping its bytes identical is the point of the whole exercise.

Here is an example. Suppose the cached user has id 42. The string is "examplecorp&42&examplecorp", which is 26 UTF-8 bytes. Under the present code on an API 30 device, java.util's encoder gives a 36-character token ending in a single '='. On an API 24 device, android.util with NO_WRAP gives that same 36-character string. Under the new code both devices run the android.util path and get that same token. webpageUrl and description are both baseUrl followed by those 36 characters. For a user id with non-ASCII content, the UTF-8 bytes come out the same whether the charset is named by string or by constant, so the token does not change.

A test should pin down the token. For a fixed user id, the encoded key must equal what java.util.Base64.getEncoder() yields for the same UTF-8 bytes, with no '\n' anywhere. It should also check that webpageUrl and description are identical strings that start with baseUrl. A second check is worth having: a user id whose encoding length is not a multiple of three must still carry '=' padding, which rules out an accidental switch to NO_PADDING or URL_SAFE flags.

On the Glide side, an instrumentation test can stub the SDK and confirm that exactly one request arrives with non-null thumbData after a click. It can also confirm that clearing the target, for example by finishing the activity mid-load, does not throw.

@@ -8,13 +8,14 @@
 package com.talvetia.takeout.view.activity;
 
 import android.graphics.Bitmap;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Base64;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talvetia.takeout.MyApplication;
 import com.talvetia.takeout.R;
@@ -27,7 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-import java.util.Base64;
+import java.nio.charset.StandardCharsets;
 
 public class InvitationActivity extends BaseMvpActivity {
   private InvitationLayoutBinding binding;
@@ -49,26 +50,18 @@
     binding.backAction.setOnClickListener(view -> finish());
     binding.invitationBtn.setOnClickListener(view -> {
       UserResp user = (UserResp) ShareDatasProvider.getInstance().getObject("user");
-      String userKey = "";
-      try {
-        // The key is Base64 of key, "&", the user id, "&", key in UTF-8. Below API 26,
-        // java.util.Base64 is not available, so android.util.Base64 encodes it.
-        String str = key + "&" + user.id + "&" + key;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          userKey = Base64.getEncoder().encodeToString(str.getBytes("utf-8"));
-        } else {
-          userKey = android.util.Base64.encodeToString(str.getBytes("utf-8"), android.util.Base64.NO_WRAP);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The key is Base64 of key, "&", the user id, "&", key in UTF-8, kept on a single line with
+      // NO_WRAP so it can be appended to baseUrl as is.
+      String str = key + "&" + user.id + "&" + key;
+      String userKey = Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+      String inviteUrl = baseUrl + userKey;
       WXWebpageObject webpageObject = new WXWebpageObject();
-      webpageObject.webpageUrl = baseUrl + userKey;
+      webpageObject.webpageUrl = inviteUrl;
       WXMediaMessage message = new WXMediaMessage(webpageObject);
       message.title = user.nickName + "的邀請";
       // The description repeats the full link, so the same URL appears as text in the shared card.
-      message.description = baseUrl + userKey;
-      Glide.with(this).asBitmap().load(R.mipmap.top_invitation_banner).into(new SimpleTarget<Bitmap>() {
+      message.description = inviteUrl;
+      Glide.with(this).asBitmap().load(R.mipmap.top_invitation_banner).into(new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
           // Util.compressBitmapToData shrinks the loaded bitmap into the byte array WeChat carries
@@ -82,6 +75,12 @@
           // WXSceneSession sends the card to a single chat the user picks.
           req.scene = SendMessageToWX.Req.WXSceneSession;
           MyApplication.mWXapi.sendReq(req);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+          // The bitmap is only read once, into message.thumbData, so nothing here holds it and
+          // there is nothing to release.
         }
       });
     });
